Renaming or deleting a song or video in the app never touches the file itself. Only the MediaStore row changes, so the file stays on disk under its old name while the row points at a path that does not exist. Renaming also needs the user to type the extension; "b" for "a.mp3" yields a row for ".../b", which then drops out of the music list. Video rename and delete match by display name, so same-named videos in other folders are hit too.

Rename and delete should act on the real file, keep the extension, and touch only the one item chosen. The MediaStore row and playlists should change only when the file operation succeeds. A short message should say when it fails, and a renamed video should carry its new path and name afterwards, as songs already do.

Today renameVideo and renameMusic build a new path from the old file's parent directory and the raw newName. They write that path into DATA and newName into DISPLAY_NAME. No File operation happens; the javadoc of renameVideo says so outright. After a rename, the row claims a file that does not exist, and the real file keeps its old name. deleteVideo and deleteMusic only delete rows, so the file stays on disk and reappears at the next media scan. For a media player whose rename and delete buttons sit in the list adapters, that is not what the user asks for.

The second problem is how videos are matched. renameVideo queries and updates by DISPLAY_NAME equal to video.getTitle(), and deleteVideo deletes by the same condition. Two files called "a.mp4" in different folders share that display name. Renaming one rewrites both rows to the same new path, and deleting one removes both rows. Once rename and delete act on real files, this becomes worse: one file moves, but two rows change. The path is the value that identifies one file, and the video model already carries it. getVideos copies DATA into setPath, and renameVideo reads video.getPath(). So the video row should be matched by DATA equal to the old path. Music already updates and deletes by _ID, which is fine, so I leave that alone.

The third problem is the extension. The existing comment warns that newName has to include it, but the adapters pass String.valueOf of whatever the dialog returned. A user who types "b" for "/storage/emulated/0/Music/a.mp3" gets DATA "/storage/emulated/0/Music/b" and DISPLAY_NAME "b". Because the music listing keeps only paths containing ".mp3", that track then silently vanishes. Under the new lines, the target becomes "/storage/emulated/0/Music/b.mp3" with display name "b.mp3", and the file on disk is renamed to match.

I put the shared work into three private static helpers at the end of the class. buildRenameTarget keeps the directory and takes the old file's extension from the last dot, if the dot is past position 0. If newName already ends with that extension, compared without regard to case and with at least one character in front of it, that suffix is removed. The old extension is then appended in its original spelling. So "b" and "b.mp3" both give "b.mp3", and "b.MP3" is normalised to "b.mp3", which keeps the case-sensitive listing happy. "my.song" gives "my.song.mp3" rather than losing the audio extension. A source without any extension takes newName unchanged. I considered simply refusing names without an extension, but that would put the burden back on the dialog. The rename is not a conversion anyway, so the type of the file should never change with its name.

renameFile does the disk step. It returns the new File, or null after showing a toast. If the target path equals the source path, nothing is touched and the target is returned, so an unchanged name still ends with the usual success message and a harmless row rewrite. If another file already has the target name, File.renameTo could overwrite it on some filesystems. So that case is refused with its own message: " <name> adında bir dosya zaten var. ". The exists check is skipped when the two paths differ only in case. Shared storage is often case-insensitive, so "a.mp3" to "A.mp3" would otherwise always be reported as taken. A missing source or a false renameTo gives " Dosya adı <name> olarak değiştirilemedi. ". That wording mirrors the existing success text.

deleteFromDisk returns true when the path is null or the file is already gone. A stale row for a missing file should still be removable. It returns false, after a "<name> silinemedi." toast, only when the file exists and delete() fails. I do not name it deleteFile, to avoid confusion with the Context method of that name.

In renameVideo, the gate query now selects by DATA with the old path, and the file is renamed inside the cursor check. On failure the cursor is closed and the method returns, so the row is untouched. On success the new path and target.getName() go into DATA and DISPLAY_NAME. The update is filtered by DATA equal to the old path. video.getPath() is still the old value at that point because the model is only changed afterwards. The model then gets setPath and setTitle, as renameMusic already does for songs. Without that, a second rename or a delete on the same list item would look up a path that no longer exists. The success toast shows target.getName(), so the user sees the extension that was kept.

renameMusic gets the same disk step before its ContentValues. The update stays by _ID, and the model and PlayerPreferences updateMusic happen exactly as before, now with target.getPath() and target.getName(). If the rename fails, nothing changes, so the playlists never point at a file that was not moved. Its javadoc gains a sentence about the disk step; the rest still holds.

deleteVideo first removes the file, then deletes the row by DATA equal to the path, and then shows the same "<title> silindi." toast. deleteMusic keeps its service call first, unchanged, and then removes the file. If that fails, it returns before the row delete and before removeMusicEverywhere, so the playlists keep a track that still exists. The comment about a null service now says the deletion goes ahead either way, not only the row.

Some comments become false and have to change. The class header describes rows only. renameVideo's javadoc says rows are matched by DISPLAY_NAME and that no File operation is done. deleteVideo's javadoc speaks of display names. Inside getVideos, the comment says the title is what renameVideo and deleteVideo match against DISPLAY_NAME. I reword it to say the path is matched against DATA, and leave the copying code untouched.

Callers keep compiling, since every public signature stays the same. What they notice: files really move or vanish, the extension is kept or added, video models change after a rename, same-named videos elsewhere are no longer affected, and failure toasts can appear. On newer Android versions, renameTo or delete can be refused for files the app does not own. The new code then reports failure instead of writing a row that lies. I think that is the honest outcome.

A test on a temporary directory should pin down buildRenameTarget: "a.mp3" with "b", "b.mp3", "b.MP3" and "my.song", a source without a dot, and a source like ".hidden". renameFile should refuse an existing target and accept a case-only change. deleteFromDisk should return true for a missing file and for null. On a device, one check matters most: renaming one of two same-named videos in different folders leaves the other row intact.

@@ -1,10 +1,12 @@
 /*
- * Renames, deletes and lists video and audio rows in the device MediaStore, converting each listed
- * row into a LocaleVideo or LocaleMusic model. Renaming or deleting a track also updates the
- * playlists kept by PlayerPreferences, so stored playlist entries stay in step with the
- * MediaStore. Listing queries either the whole external collection or only rows whose file path
- * lies under a configured folder, newest first, and then walks the cursor one row at a time.
- * Rename and delete show a short toast when they finish.
+ * Renames, deletes and lists video and audio files and their rows in the device MediaStore,
+ * converting each listed row into a LocaleVideo or LocaleMusic model. Rename and delete act on
+ * the file on disk first and only touch the MediaStore row once that file operation succeeded.
+ * Renaming or deleting a track also updates the playlists kept by PlayerPreferences, so stored
+ * playlist entries stay in step with the MediaStore. Listing queries either the whole external
+ * collection or only rows whose file path lies under a configured folder, newest first, and then
+ * walks the cursor one row at a time. Rename and delete show a short toast when they finish, and
+ * a different one when the file cannot be renamed or deleted.
  */
 package mp3.calar.player.utils;
 
@@ -29,10 +31,11 @@
 public class MediaStoreHelper {
 
     /**
-     * Rows are matched by DISPLAY_NAME equal to the video's title, not by id, so every row with
-     * that display name is rewritten. The query cursor is only used as a gate: a null result skips
-     * both the update and the toast. Only the MediaStore row is written; no File operation is
-     * done.
+     * The video file is renamed on disk first, inside its own directory. When that fails, or a
+     * file with the new name already exists there, a failure toast is shown and the MediaStore
+     * row stays as it is. Otherwise the row whose DATA equals the old path is rewritten, and the
+     * model gets the new path and title. The query cursor is only used as a gate: a null result
+     * skips the rename, the update and the toast.
      */
     public static void renameVideo(Context context, LocaleVideo video, String newName) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -40,31 +43,40 @@
                 MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.ALBUM,
                 MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns._ID};
-        String selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
-        String[] args = new String[]{video.getTitle()};
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        String[] args = new String[]{video.getPath()};
         Cursor cr = context.getContentResolver().query(videoUri, projection, selection, args, null);
         if (cr != null) {
+            // The target keeps the parent directory and the old extension. For example,
+            // "/storage/emulated/0/Movies/a.mp4" with newName "b" or "b.mp4" gives
+            // "/storage/emulated/0/Movies/b.mp4".
+            File target = renameFile(context, video.getPath(), newName);
+            if (target == null) {
+                cr.close();
+                return;
+            }
             ContentValues values = new ContentValues(10);
-            // The new path keeps the parent directory and swaps only the file name. For example,
-            // "/storage/emulated/0/Movies/a.mp4" with newName "b.mp4" gives
-            // "/storage/emulated/0/Movies/b.mp4". newName therefore has to include the extension.
-            String newPath = new File(video.getPath()).getParent() + "/" + newName;
+            String newPath = target.getPath();
             values.put(MediaStore.Video.Media.DATA, newPath);
             values.put(MediaStore.Video.Media.ARTIST, video.getArtist());
             values.put(MediaStore.Video.Media.DURATION, video.getDuration());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
             context.getContentResolver().update(videoUri, values,
-                    MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{video.getTitle()});
+                    MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
             cr.close();
-
-            Toast.makeText(context, " Dosya adı " + newName + " olarak değiştirildi. ", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Unlike renameVideo, the update targets the row by _ID. Afterwards the in-memory model and
-     * the stored playlists are brought in line with the new name.
+            video.setPath(newPath);
+            video.setTitle(target.getName());
+
+            Toast.makeText(context, " Dosya adı " + target.getName() + " olarak değiştirildi. ", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * As in renameVideo, the file is renamed on disk first, and a failure leaves the row, the
+     * model and the playlists untouched. Unlike renameVideo, the update targets the row by _ID.
+     * Afterwards the in-memory model and the stored playlists are brought in line with the new
+     * name.
      */
     public static void renameMusic(Context context, LocaleMusic music, String newName) {
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -77,12 +89,17 @@
         String[] args = new String[]{music.getTitle()};
         Cursor cr = context.getContentResolver().query(musicUri, projection, selection, args, null);
         if (cr != null) {
+            File target = renameFile(context, music.getPath(), newName);
+            if (target == null) {
+                cr.close();
+                return;
+            }
             ContentValues values = new ContentValues(10);
-            String newPath = new File(music.getPath()).getParent() + "/" + newName;
+            String newPath = target.getPath();
             values.put(MediaStore.Audio.Media.DATA, newPath);
             values.put(MediaStore.Audio.Media.ARTIST, music.getArtist());
             values.put(MediaStore.Audio.Media.DURATION, music.getDuration());
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, target.getName());
             context.getContentResolver().update(musicUri, values,
                     MediaStore.Audio.Media._ID + "=?", new String[]{music.getId()});
             cr.close();
@@ -90,31 +107,41 @@
             // playlist entries by id, stores the new path and title in every playlist that holds
             // this track.
             music.setPath(newPath);
-            music.setTitle(newName);
+            music.setTitle(target.getName());
             PlayerPreferences.getInstance().init(context).updateMusic(music);
             Toast.makeText(context,
-                    " Dosya adı " + newName + " olarak değiştirildi. ", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Deletes every video row whose display name equals the title. The toast is shown whatever
-     * number of rows delete reports.
+                    " Dosya adı " + target.getName() + " olarak değiştirildi. ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the video file from disk and then the row whose DATA equals the video's path. When
+     * the file exists but cannot be deleted, a failure toast is shown and the row is kept. A file
+     * that is already gone only has its row removed. The success toast is shown whatever number
+     * of rows delete reports.
      */
     public static void deleteVideo(Activity activity, LocaleVideo video) {
+        if (!deleteFromDisk(activity, video.getPath())) {
+            return;
+        }
         activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{video.getTitle()});
+                MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
         Toast.makeText(activity, video.getTitle()
                 + " silindi.", Toast.LENGTH_SHORT).show();
 
     }
 
     public static void deleteMusic(Activity activity, LocaleMusic music) {
-        // getService may return null, and then the playMusic step is skipped. The row is deleted
-        // either way.
+        // getService may return null, and then the playMusic step is skipped. The deletion goes
+        // ahead either way.
         PlayerService service = PlayerServiceConnector.getService();
         if (service != null) {
             service.playMusic(music);
+        }
+        // When the file is still on disk and cannot be deleted, the row and the playlists are
+        // kept, so nothing points away from a track that still exists.
+        if (!deleteFromDisk(activity, music.getPath())) {
+            return;
         }
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?", new String[]{music.getId()});
@@ -155,9 +182,9 @@
             if (cr.moveToFirst()) {
                 while (true) {
                     LocaleVideo video = new LocaleVideo();
-                    // Only artist, duration, path and display name are copied. The display name
-                    // becomes the title, which is the value renameVideo and deleteVideo later
-                    // match against DISPLAY_NAME.
+                    // Only artist, duration, path and display name are copied. The path is the
+                    // value renameVideo and deleteVideo later match against DATA, and the display
+                    // name becomes the title.
                     video.setArtist(cr.getString(cr.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST))).setDuration
                             (cr.getString(cr.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))).setPath(cr.getString
                             (cr.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))).setTitle(cr.getString(cr.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
@@ -247,4 +274,67 @@
         }
         return list;
     }
+
+    /**
+     * Builds the file a rename should produce: the directory of source and newName as file name,
+     * always ending with the source's extension. A newName that already ends with that extension,
+     * compared without regard to case, has it replaced by the original spelling, so "b", "b.mp3"
+     * and "b.MP3" for "a.mp3" all give "b.mp3" and the track keeps passing the ".mp3" check in
+     * getMusic. A source without an extension takes newName as it is.
+     */
+    private static File buildRenameTarget(File source, String newName) {
+        String name = newName;
+        String oldName = source.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = oldName.substring(dot);
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length());
+            }
+            name = name + extension;
+        }
+        return new File(source.getParent(), name);
+    }
+
+    /**
+     * Renames the file at oldPath inside its own directory and returns the new file, or returns
+     * null after a failure toast when the target name is already taken, the file is missing or
+     * renameTo fails. A target equal to the current path is returned without touching the disk.
+     */
+    private static File renameFile(Context context, String oldPath, String newName) {
+        File source = new File(oldPath);
+        File target = buildRenameTarget(source, newName);
+        if (target.getPath().equals(source.getPath())) {
+            return target;
+        }
+        // A change of letter case only is allowed even where the filesystem reports the target
+        // as existing because it ignores case.
+        if (!target.getPath().equalsIgnoreCase(source.getPath()) && target.exists()) {
+            Toast.makeText(context, " " + target.getName() + " adında bir dosya zaten var. ", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!source.exists() || !source.renameTo(target)) {
+            Toast.makeText(context, " Dosya adı " + target.getName() + " olarak değiştirilemedi. ", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the file at path. Returns true when the file is gone afterwards, including when it
+     * was already missing or path is null, and false after a failure toast when it could not be
+     * deleted.
+     */
+    private static boolean deleteFromDisk(Context context, String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, file.getName() + " silinemedi.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
